The footer's texts (pulling, release, loading, refreshing, finish, failed, nothing) can only be chosen in XML or through the process-wide static defaults before the footer is built. An app that wants to change them on a live footer, for example after switching language, has to write the public fields. Even then, a title already on screen keeps the old wording until the next state change.

Each of the seven texts should be replaceable at runtime through a chainable setter named after it, such as setTextPulling or setTextNothing. If the title is showing that text at the time, it should update immediately. Passing null should restore the same fallback the constructor uses.

Today the footer decides all seven texts once, in the constructor. For each one it takes the XML attribute, otherwise the static default, otherwise the library string resource. After that the texts live in public String fields. onStateChanged, onFinish and setNoMoreData read those fields whenever they call titleText.setText. Nothing else ever looks at them again.

That has a visible consequence. Say the layout sits in PULL_UP_TO_LOAD and the title shows textPulling. If the app assigns a new string to footer.textPulling, the screen does not change. The new string appears only after the state leaves and comes back to NONE or PULL_UP_TO_LOAD.

The same holds for textNothing. When noMoreData is true, onStateChanged ignores every state and onFinish returns 0 without touching the title. So a new "nothing more" text written to the field would never reach the screen until setNoMoreData is toggled off and on again.

The footer cannot do better today because it does not remember which text it is showing. titleText only holds a CharSequence, and the fields can share a value, so comparing strings is unreliable. If a user set the release and pulling texts to the same string, an identity or equality check could refresh the wrong one.

So the core of the change is a small piece of state: an int recording which kind of text the title currently shows. It gets seven private constants, one per text. Every place that sets the title goes through one private helper. That helper stores the kind and then writes textOf(kind), a switch that maps a kind back to the current field value.

This covers all the setText calls that show a footer text:
- the initial one in the constructor (TITLE_LOADING in edit mode, TITLE_PULLING otherwise);
- both branches of setNoMoreData;
- the success and failure texts in onFinish;
- the four cases in onStateChanged's switch.

The order of each call relative to setVisibility and the rotation animations stays exactly as it is. The NONE case still falls through to PULL_UP_TO_LOAD, which now records TITLE_PULLING.

On top of that come seven public setters, one per text. Each returns the footer so calls can be chained. Each assigns the field and then calls a shared helper. That helper rewrites the title only when the recorded kind matches the one just replaced.

I considered making the setters re-apply the whole current state instead. That would mean tracking the BrushTransform too and duplicating the switch. It would also move the arrow or restart its rotation, which is not what replacing a text should do. Refreshing only the title text touches nothing else, so I prefer it.

The public fields stay public and keep their names, because other code may still read or write them. Writing a field directly behaves exactly as before: it takes effect the next time that text is shown, since textOf reads the fields on every call. The comment above the fields now says this and points to the setters for an immediate refresh.

For null, I want the setters to restore the default rather than blank the title. The constructor already defines the default order: static default first, then the string resource. A private fallbackTextOf(kind) repeats that order per kind, using getContext().getString with the same R.string.srl_footer_ ids the constructor uses.

XML is not part of that fallback. The TypedArray is recycled at the end of the constructor, and keeping the attribute values around just for this seems unjustified. So setTextFinish(null) on a footer whose XML set srlTextFinish gives defaultTextFinish if one is set, otherwise the built-in finish string. It does not bring back the XML value. The setter's documentation says so.

Two examples. In the first, the footer is in PULL_UP_TO_LOAD and the title shows the built-in pulling text. Under the present code, assigning textPulling = "Pull for more" leaves the title unchanged. With the new code, setTextPulling("Pull for more") records nothing new, because the recorded kind is already TITLE_PULLING, and rewrites the title to "Pull for more" at once.

In the second, setNoMoreData(true) has run, so the recorded kind is TITLE_NOTHING. Calling setTextPulling("Pull for more") only updates the field and the title keeps the nothing text. After setNoMoreData(false), the helper records TITLE_PULLING and shows "Pull for more". That is the same path as today, just with the new value.

Some edge cases. onFinish with noMoreData true still returns 0 and does not touch the title, so the recorded kind stays TITLE_NOTHING, which is still correct. States the switch does not handle leave both the title and the recorded kind alone, so they stay in sync. In the layout editor the recorded kind starts as TITLE_LOADING, matching the loading text shown there.

The recorded kind starts at TITLE_PULLING as a field initializer, but the constructor overwrites it before any setter can run. Nothing about sizes, drawables, colors, finishDuration, the spinner style or the static defaults changes.

Tests should pin down several things:
- Each setter refreshes the title only while its own kind is displayed.
- A setter for a different kind leaves the visible text alone.
- While noMoreData is true, only setTextNothing changes what is shown.
- Null restores the static default when set, and the resource string otherwise.
- Direct field writes still show up on the next state change.
- A chain such as setTextPulling(a).setTextRelease(b) returns the same instance.

@@ -50,6 +50,22 @@
     public static String defaultTextFailed = null;
     public static String defaultTextNothing = null;
 
+    /**
+     * Identifies which of the texts below the title currently shows, so that a text replaced at
+     * runtime is refreshed on screen only when it is the one being displayed.
+     */
+    private static final int TITLE_PULLING = 0;
+    private static final int TITLE_RELEASE = 1;
+    private static final int TITLE_LOADING = 2;
+    private static final int TITLE_REFRESHING = 3;
+    private static final int TITLE_FINISH = 4;
+    private static final int TITLE_FAILED = 5;
+    private static final int TITLE_NOTHING = 6;
+
+    /**
+     * The texts this footer shows. Writing a field directly takes effect the next time that text
+     * is shown; the setters such as setTextPulling also refresh a title that is showing it now.
+     */
     public String textPulling;
     public String textLoading;
     public String textRelease;
@@ -61,6 +77,10 @@
      * While this is true, onStateChanged leaves the view alone and onFinish returns 0.
      */
     public boolean noMoreData = false;
+    /**
+     * The kind of text the title shows right now, one of the TITLE_ constants.
+     */
+    private int titleKind = TITLE_PULLING;
 
 
     public ClassicsFooter(Context context) {
@@ -139,7 +159,7 @@
         // In the layout editor, the footer shows the loading text with the progress visible and
         // the arrow hidden. At runtime it starts as pulling, with the arrow visible and the
         // progress hidden.
-        titleText.setText(isInEditMode() ? textLoading : textPulling);
+        showTitle(isInEditMode() ? TITLE_LOADING : TITLE_PULLING);
         if (isInEditMode()) {
             arrowImage.setVisibility(GONE);
         } else {
@@ -153,10 +173,10 @@
             this.noMoreData = noMoreData;
             ImageView arrowView = arrowImage;
             if (noMoreData) {
-                titleText.setText(textNothing);
+                showTitle(TITLE_NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
-                titleText.setText(textPulling);
+                showTitle(TITLE_PULLING);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -167,7 +187,7 @@
     public int onFinish(@NonNull BrushItem layout, boolean success) {
         super.onFinish(layout, success);
         if (!noMoreData) {
-            titleText.setText(success ? textFinish : textFailed);
+            showTitle(success ? TITLE_FINISH : TITLE_FAILED);
         } else {
             return 0;
         }
@@ -182,16 +202,16 @@
                 // Rotation 0 turns the arrow the other way from the 180 used while pulling, which
                 // signals that releasing will load.
                 case RELEASE_TO_LOAD:
-                    titleText.setText(textRelease);
+                    showTitle(TITLE_RELEASE);
                     arrowView.animate().rotation(0);
                     break;
                 case LOADING:
                 case LOAD_RELEASED:
                     arrowView.setVisibility(GONE);
-                    titleText.setText(textLoading);
+                    showTitle(TITLE_LOADING);
                     break;
                 case REFRESHING:
-                    titleText.setText(textRefreshing);
+                    showTitle(TITLE_REFRESHING);
                     arrowView.setVisibility(GONE);
                     break;
                 // NONE falls through to PULL_UP_TO_LOAD, so after the arrow is shown again it also
@@ -199,7 +219,7 @@
                 case NONE:
                     arrowView.setVisibility(VISIBLE);
                 case PULL_UP_TO_LOAD:
-                    titleText.setText(textPulling);
+                    showTitle(TITLE_PULLING);
                     arrowView.animate().rotation(180);
                     break;
             }
@@ -212,4 +232,108 @@
             super.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * Shows the text of the given kind in the title and remembers which kind it is.
+     */
+    private void showTitle(int kind) {
+        titleKind = kind;
+        titleText.setText(textOf(kind));
+    }
+
+    private String textOf(int kind) {
+        switch (kind) {
+            case TITLE_RELEASE: return textRelease;
+            case TITLE_LOADING: return textLoading;
+            case TITLE_REFRESHING: return textRefreshing;
+            case TITLE_FINISH: return textFinish;
+            case TITLE_FAILED: return textFailed;
+            case TITLE_NOTHING: return textNothing;
+            default: return textPulling;
+        }
+    }
+
+    /**
+     * Follows the constructor's order when the XML does not set a text: the static default, then
+     * the library's string resource.
+     */
+    private String fallbackTextOf(int kind) {
+        switch (kind) {
+            case TITLE_RELEASE: return defaultTextRelease != null ? defaultTextRelease : getContext().getString(R.string.srl_footer_release);
+            case TITLE_LOADING: return defaultTextLoading != null ? defaultTextLoading : getContext().getString(R.string.srl_footer_loading);
+            case TITLE_REFRESHING: return defaultTextRefreshing != null ? defaultTextRefreshing : getContext().getString(R.string.srl_footer_refreshing);
+            case TITLE_FINISH: return defaultTextFinish != null ? defaultTextFinish : getContext().getString(R.string.srl_footer_finish);
+            case TITLE_FAILED: return defaultTextFailed != null ? defaultTextFailed : getContext().getString(R.string.srl_footer_failed);
+            case TITLE_NOTHING: return defaultTextNothing != null ? defaultTextNothing : getContext().getString(R.string.srl_footer_nothing);
+            default: return defaultTextPulling != null ? defaultTextPulling : getContext().getString(R.string.srl_footer_pulling);
+        }
+    }
+
+    /**
+     * Refreshes the title if it is showing the text of the given kind right now.
+     */
+    private ClassicsFooter replaceText(int kind) {
+        if (titleKind == kind) {
+            titleText.setText(textOf(kind));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while pulling up. Null restores the static default, or the built-in
+     * string when there is none; a text set in XML is not restored.
+     */
+    public ClassicsFooter setTextPulling(String text) {
+        textPulling = text != null ? text : fallbackTextOf(TITLE_PULLING);
+        return replaceText(TITLE_PULLING);
+    }
+
+    /**
+     * Replaces the text shown when releasing will load. Null restores the default as for pulling.
+     */
+    public ClassicsFooter setTextRelease(String text) {
+        textRelease = text != null ? text : fallbackTextOf(TITLE_RELEASE);
+        return replaceText(TITLE_RELEASE);
+    }
+
+    /**
+     * Replaces the text shown while loading. Null restores the default as for pulling.
+     */
+    public ClassicsFooter setTextLoading(String text) {
+        textLoading = text != null ? text : fallbackTextOf(TITLE_LOADING);
+        return replaceText(TITLE_LOADING);
+    }
+
+    /**
+     * Replaces the text shown while refreshing. Null restores the default as for pulling.
+     */
+    public ClassicsFooter setTextRefreshing(String text) {
+        textRefreshing = text != null ? text : fallbackTextOf(TITLE_REFRESHING);
+        return replaceText(TITLE_REFRESHING);
+    }
+
+    /**
+     * Replaces the text shown after a successful load. Null restores the default as for pulling.
+     */
+    public ClassicsFooter setTextFinish(String text) {
+        textFinish = text != null ? text : fallbackTextOf(TITLE_FINISH);
+        return replaceText(TITLE_FINISH);
+    }
+
+    /**
+     * Replaces the text shown after a failed load. Null restores the default as for pulling.
+     */
+    public ClassicsFooter setTextFailed(String text) {
+        textFailed = text != null ? text : fallbackTextOf(TITLE_FAILED);
+        return replaceText(TITLE_FAILED);
+    }
+
+    /**
+     * Replaces the text shown when there is no more data. Null restores the default as for
+     * pulling.
+     */
+    public ClassicsFooter setTextNothing(String text) {
+        textNothing = text != null ? text : fallbackTextOf(TITLE_NOTHING);
+        return replaceText(TITLE_NOTHING);
+    }
 }
